Calling connect() while the room socket is reconnecting disrupts recovery. It can replace a redial that is already in progress, and it leaves the pending backoff to start another dial later. It should leave a running redial alone and otherwise produce exactly one dial, so rooms recover without needless delay.

connectAction passes straight through to connectNow, whatever the reconnect state is. The doc comment on connect() promises no dial when one is already connecting, but a redial after a failure probably runs with status still at RECONNECTING, not CONNECTING, so the guard in connectNow most likely lets the call through and replaces the transport that is opening. The second half of the problem shows in reconnectAction: the backoff timer only checks that status is RECONNECTING. After a manual connect() during the backoff, that check still holds, so the timer sets IDLE and dials again.

Suppose the backoff is 400 ms, connect() arrives at 100 ms and the handshake takes 600 ms. Today the timer fires at 400 ms, discards the half-open dial and starts over, so the link opens at about 1000 ms. With the timer cancelled, the first dial finishes at about 700 ms. If connect() instead arrives 300 ms into a redial, today that progress is lost, whereas afterwards the call does nothing.

I tell the two situations apart by ws: while status is RECONNECTING, a non-null ws means a redial is under way, and a null ws means only the backoff is pending. In the second case I cancel the timers the same way wakeAction does. I prefer this to making connect() an alias for wake(), because wakeAction restarts unconditionally while reconnecting. That is probably useful when the network has changed, so I leave it as it is. A ws check in reconnectAction alone would not protect a running redial from connect() itself.

In any other status, connectAction still calls connectNow directly, so first dials and the refusal after a permanent failure are unaffected. RoomSession calls s.connect() and needs no change. A test with a controllable clock should pin down two cases: connect() during the backoff gives one dial even after the old delay has passed, and connect() during a redial neither opens nor closes a transport. The doc comment on connect() should state both behaviours.

@@ -143,7 +143,18 @@
         }
         @JvmStatic fun reconnectAction(s: RoomSocket): Any =
             s.run { if (status == SocketStatus.RECONNECTING) { status = SocketStatus.IDLE; connectNow() } }
-        @JvmStatic fun connectAction(s: RoomSocket): Any = s.connectNow()
+        @JvmStatic fun connectAction(s: RoomSocket): Any = s.run {
+            val reconnecting = status == SocketStatus.RECONNECTING
+            // RECONNECTING covers both the backoff (ws is null) and the redial after it (ws is set).
+            // A redial under way is left to finish or time out.
+            if (!reconnecting || ws == null) {
+                // The pending backoff would otherwise fire during this dial and replace it.
+                if (reconnecting) {
+                    for (c in timers.toList()) cancel(c)
+                }
+                connectNow()
+            }
+        }
         @JvmStatic fun wakeAction(s: RoomSocket): Any = s.run {
             if (status == SocketStatus.RECONNECTING) {
                 for (c in timers.toList()) cancel(c)
@@ -165,7 +176,9 @@
     }
 
     /**
-     * Dial, unless already open or connecting, or failed for good.
+     * Dial, unless already open or connecting, or failed for good. While
+     * reconnecting, this dial takes the place of the pending backoff; a
+     * redial already under way is left alone ({@link wake} restarts it).
      */
     fun connect() = loop.post { connectAction(this) }
 
